In the Add Rule dialog, the two follow-up radio buttons ("follow-up segment" and "follow-up question") react to far more than clicks. Just moving the pointer over one, or pressing the mouse on it, selects it while neither is selected yet. That enables its combo box and quietly records the shown segment or question as the rule's target. A user who never meant to set a follow-up can end up with a rule leading somewhere they did not choose. The buttons should change only when the user actually selects one, and stay mutually exclusive once one is chosen.

The two radio buttons `segmt` and `quest` are not in a ButtonGroup. Each has a ChangeListener that does two things. It keeps the pair exclusive by hand. It also copies the shown combo entry into `ruleSegment` or `ruleFollowUp`. A ChangeListener on a button fires on every change of the button model, and that includes rollover, armed and pressed, not only selection. The comment above the listeners already admits this.

When a button is not selected, its listener takes the else branch. That branch clears the field and then, if the other button is not selected either, calls `setSelected(true)` on its own button. In a fresh dialog neither button is selected. So the first rollover event on either button selects it. The listener then fires again through the selected branch: it stores the combo's current item, enables that combo and disables the other.

Here is the effect. Say I open the dialog, pick question Q (so `ruleFilter` takes Q's first option), move the pointer across `segmt` on the way to OK, and click OK. Today the rollover selects `segmt` and stores the first entry of `script.getSegments()` in `ruleSegment`, assuming that list is not empty. OK then builds a Rule from Q to that segment. With the intended behaviour nothing is selected, both target fields stay null, and OK builds a Rule from Q with a null follow-up question. The rule's meaning depends on where the mouse passed, which is clearly wrong. The comment "both target fields stay null until a radio button is chosen" is also false today.

The cure that the code itself points to is to stop reacting to model noise. An ItemListener fires only when the selected state really changes, so rollover and press no longer count. A ButtonGroup gives exclusivity without the hand-written `quest.setSelected(false)` and `segmt.setSelected(false)` calls. It also gives the "once one is chosen, one stays selected" behaviour for free. Clicking an already selected radio button inside a group leaves it selected, because ButtonGroup ignores a deselect of its current selection. That makes the self-reselecting else branches unnecessary, and they are exactly what caused the rollover selection.

I could keep the ChangeListeners and add a check for a real selection change, for example by remembering the previous state. That would need extra fields, and it would still mix two jobs that Swing already separates. ItemListener plus ButtonGroup is the idiomatic pair, and it is shorter.

The order of events under a ButtonGroup matters, because each listener writes the shared fields. When `quest` is selected while `segmt` is selected, ButtonGroup first deselects the old button, and then the new one fires SELECTED. So `segmt`'s DESELECTED branch clears `ruleSegment`. Then `quest`'s SELECTED branch clears `ruleSegment` again, stores `fqCombo`'s item in `ruleFollowUp` and swaps the enabled combos. The reverse order works the same way. At most one target is set afterwards, as the field comment on `ruleFollowUp` promises.

The DESELECTED branch only clears its own field. The enabling and disabling of the combos is left to whichever button becomes selected. The combo ActionListeners stay as they are, since a disabled combo fires nothing.

The imports change to match. ButtonGroup, ItemEvent and ItemListener come in, and ChangeEvent and ChangeListener go out because nothing else in the class uses them. The listener comment has to describe the new mechanism.

For tests, `doClick()` on either button still selects it and fires the SELECTED item event. So a test that clicks OK after choosing a target keeps working. A test should check that setting rollover or pressed on a button's model in a fresh dialog leaves both buttons unselected and both combos disabled. It should also check that OK then yields a rule with no segment target. Clicking `segmt` and then `quest` should leave only `quest` selected, and OK should produce a rule leading to the shown question. Clicking `quest` twice should keep it selected.

@@ -14,10 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -30,8 +33,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 class JRulesEditor extends JPanel {
 
@@ -150,40 +151,38 @@
         fqCombo.setEnabled(false);
         final JRadioButton segmt = new JRadioButton(lang.getString("followup_segment") + ": ");
         final JRadioButton quest = new JRadioButton(lang.getString("followup_question") + ": ");
-        // The two buttons share no ButtonGroup, and these listeners make them exclusive. Selecting
-        // segmt records the shown segment, deselects quest and enables only nsCombo. A
-        // ChangeListener also fires on rollover and press changes, so the else branch can run
-        // while segmt is unselected. That branch clears ruleSegment and, if quest is not selected
-        // either, selects segmt, so from then on one of the two stays selected.
-        segmt.addChangeListener(new ChangeListener() {
-          public void stateChanged(ChangeEvent e) {
-            if (segmt.isSelected()) {
+        // The two buttons share a ButtonGroup, so selecting one deselects the other and, once one
+        // is chosen, one of the two stays selected. An ItemListener fires only when the selection
+        // itself changes, not on rollover or press, so hovering selects nothing. Selecting segmt
+        // records the shown segment and enables only nsCombo; deselecting it clears ruleSegment.
+        ButtonGroup targetGroup = new ButtonGroup();
+        targetGroup.add(segmt);
+        targetGroup.add(quest);
+        segmt.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
               ruleFollowUp = null;
               ruleSegment = (ScriptSegment) nsCombo.getSelectedItem();
-              quest.setSelected(false);
               nsCombo.setEnabled(true);
               fqCombo.setEnabled(false);
             } else {
               ruleSegment = null;
-              if (!quest.isSelected()) segmt.setSelected(true);
             }
-          } // end of stateChanged(e)
-        });
-
-        // Counterpart of segmt.addChangeListener()
-        quest.addChangeListener(new ChangeListener() {
-          public void stateChanged(ChangeEvent e) {
-            if (quest.isSelected()) {
+          } // end of itemStateChanged(e)
+        });
+
+        // Counterpart of segmt.addItemListener()
+        quest.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
               ruleSegment = null;
               ruleFollowUp = (Question) fqCombo.getSelectedItem();
-              segmt.setSelected(false);
               nsCombo.setEnabled(false);
               fqCombo.setEnabled(true);
             } else {
               ruleFollowUp = null;
-              if (!segmt.isSelected()) quest.setSelected(true);
             }
-          } // end of stateChanged(e)
+          } // end of itemStateChanged(e)
         });
 
         JPanel okpanel = new JPanel();
